In the KTV grab room, the round's song card snaps into view at full opacity when a game starts or a song arrives, which is jarring mid-room. It should fade in when it appears, without replaying on later room updates, and still disappear immediately.

refreshGrab sets the visibility of the song card's root view directly: VISIBLE when songInfo is non-null or isGaming is true, GONE otherwise. Nothing distinguishes a card that has just become visible from one that was already on screen, so there is no transition when it appears. I want a fade only on the change from hidden to visible, with the condition for showing the card left as it is.

The view's own visibility already records the previous state, so I can compare against it instead of keeping a separate flag in the fragment. A small function takes the wanted state. If the card must show and is not VISIBLE, it sets alpha to 0, makes the view visible and animates alpha to 1 with the platform's default duration. If the card is already VISIBLE, it does nothing, because refreshGrab probably runs often and restarting the fade each time would make the card flicker. Animating layout changes on the whole container would be shorter, but it could also animate other views in there.

Take a hidden card, a null song and isGaming changing to true. Today the card is at full opacity at once; with the fade it starts at alpha 0 and rises to 1. If a song arrives during that fade, the view is already VISIBLE, so the animation continues and refreshAll still fills the card. With a null song and isGaming false, the result is GONE in both cases.

Hiding needs care when it interrupts a fade: cancelling leaves alpha at an intermediate value, so I reset it to 1 after setting GONE. I also cancel the animation in onPageDestroy, before the card is released. If the card's view is already VISIBLE at the first refresh with a game running, it shows without a fade, which is acceptable on entering a room. A test should pin down that a second refresh does not reset alpha, and that hiding mid-fade ends with GONE and alpha 1.

@@ -56,7 +56,7 @@
     private fun refreshGrab() {
         val grab = grabHelper?.grabInfo
         val song = grab?.songInfo
-        songCard?.getRootView()?.visibility = if (song != null || grab?.isGaming == true) View.VISIBLE else View.GONE
+        showSongCard(song != null || grab?.isGaming == true)
         if (song != null) songCard?.refreshAll()
         // The join float while the game runs and the user does not play in it yet.
         if (grab != null && grab.isGaming && !grab.isJoinGaming && grab.uidList?.contains(UserSessionHelper.currentUid) != true) {
@@ -71,8 +71,26 @@
         }
     }
 
+    /**
+     * Shows or hides the song card: it fades in when it was hidden, is left alone when it already
+     * shows, and hides at once.
+     */
+    private fun showSongCard(show: Boolean) {
+        val card = songCard?.getRootView() ?: return
+        if (!show) {
+            card.animate().cancel()
+            card.visibility = View.GONE
+            card.alpha = 1f
+        } else if (card.visibility != View.VISIBLE) {
+            card.alpha = 0f
+            card.visibility = View.VISIBLE
+            card.animate().alpha(1f)
+        }
+    }
+
     override fun onPageDestroy() {
         super.onPageDestroy()
+        songCard?.getRootView()?.animate()?.cancel()
         grabHelper?.onDestroy()
         songCard?.release()
     }
